The group ranking tests only prove the ranking for one insertion order of the teams. A sort whose result depends on which team was added first, or on which side was at home, would still pass. The head-to-head rule is only checked when the winner of the direct match played at home. I want every group these tests build to be ranked again with its teams in the opposite order, and both rankings must match. I also want a case where the head-to-head winner played away. This matters because the group screens rely on a ranking that is stable and symmetric.

Today the `grupo` helper creates a `Grupo` named "X" and adds one `Equipo` per name in the given order. It then adds the matches and calls `procesarPartidos` and `calcularClasificacion`. The comment inside it says the teams are added in an order unlike the expected ranking, so each check shows that sorting happened. That proves sorting takes place. It does not prove the result is independent of the starting order.

The ranking rules pinned by the first test are points, then the direct match between tied teams, then goal difference, then goals scored. The direct-match rule is the fragile one. A comparator has to find the match between its two arguments, and that match can be stored as (a, b) or (b, a). If the lookup only tries one orientation, the outcome depends on which team the sort compares first. That in turn depends on the order the teams were added. In the only head-to-head case today, B beat C with B at home ("B", "C", "1-0"), and the names are given as D, C, B, A. A comparator that only looks for the pair with the first argument at home could pass this by luck.

I see two ways to cover this. One is to write every case twice by hand with different name arrays. That doubles every test and is easy to forget when a case is added. The other is to have the helper itself check order independence, so every existing and future call to `grupo` gets the check for free. I prefer the second.

I will move the present body of `grupo` into a new static helper `clasificar`, with the same body and the same comment. `grupo` then calls it twice: once with the names as given, and once with a reversed copy built with `Collections.reverse` on an `ArrayList` of the names. It asserts that `orden` of both is equal and returns the first group. Callers such as the test that reads `g.equipos.get(0)` and `g.equipos.get(2)` therefore still get the group built from the order they passed. Their statistics checks stay meaningful. `Collections` needs a new import.

The same `Partido` objects are passed to both rankings. `Partido` parses its score when built, as `partidoSinJugarYGolesDeCadaEquipo` shows through `golLocal` and `golVisit`. `procesarPartidos` probably reads the matches and updates the teams without changing the matches. Sharing them should be safe, but that still has to be checked against `Grupo`. Fresh `Equipo` objects are created for each ranking, so no team counters carry over.

Reversal only fits groups without a full tie. If two teams were equal on every criterion, the order between them could legitimately follow insertion, and the check would then fail for no real fault. None of the present groups has such a tie. In the first group A has 7, B and C 4, and D 1. In E/F/W, E and F differ on goal difference. In G/H/W, G and H differ on goals scored. In the unplayed-match test B has 4, A has 3 and C has 1. So the check holds wherever it now applies. The header comment, which describes what `grupo` does, has to say that the helper re-ranks in reverse and compares the two orders.

The second gap is the away winner. I will add a test with teams L, J, K, M added in that order. The matches are J-K 0-1, J-L 5-0, J-M 0-0, K-L 0-0, M-K 1-0 and L-M 0-0. M draws J, beats K and draws L, for 5 points. J loses to K, beats L 5-0 and draws M, so 4 points with 5 for and 1 against. K wins 1-0 away at J, draws L and loses 1-0 at M, so 4 points with 1 for and 1 against. L has 2 points.

J's +4 beats K's 0, yet the direct-match rule puts K above J because K won that match away. The expected order is M, K, J, L. A lookup that only tried (first team at home, second away) would find no J-K match when comparing K to J. It would then fall back to goal difference and give M, J, K, L for at least one of the two insertion orders. The reversal check in `grupo` would then fail even if the forward order happened to come out right.

To pin that K's away goals count the same as home goals, the test also checks K at position 1 with 4 points, 1 goal for and 1 against. It checks J at position 2 with 4, 5 and 1. These use only `puntos`, `golesFavor` and `golesContra`, which the existing tests already read.

Nothing else changes. The signatures of `partido`, `grupo` and `orden` stay the same, and every existing assertion stays as written. The knockout test does not use `grupo` and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests of ranking and parsing rules. Most build Partido and Grupo objects directly without
- * starting the app: grupo runs procesarPartidos and then calcularClasificacion, and orden reads
- * the resulting team order. The last test edits match results in the served XML instead, and
+ * starting the app: grupo runs procesarPartidos and then calcularClasificacion, ranks the same
+ * matches again with the teams added in reverse and checks that both give the same order, and
+ * orden reads the resulting team order. The last test edits match results in the served XML instead, and
  * follows the winners and losers through the knockout screens.
  */
 package allerio.android.proyectos.worldcup;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +35,16 @@
 	}
 
 	static Grupo grupo(String[] nombres, Partido... partidos) {
+		Grupo g = clasificar(nombres, partidos);
+		// The ranking must not depend on the order the teams were added in, so the same matches
+		// are ranked again with the teams reversed. The group built in the given order is returned.
+		List<String> alReves = new ArrayList<String>(Arrays.asList(nombres));
+		Collections.reverse(alReves);
+		assertEquals(orden(g), orden(clasificar(alReves.toArray(new String[0]), partidos)));
+		return g;
+	}
+
+	static Grupo clasificar(String[] nombres, Partido... partidos) {
 		Grupo g = new Grupo("X");
 		// Teams are added in an order unlike the expected ranking, so each check shows that
 		// sorting happened.
@@ -69,6 +81,21 @@
 				partido("G", "H", "2-2", ""), partido("G", "W", "1-0", ""), partido("H", "W", "3-2", ""));
 		// G and H both have 4 points and +1, but H scored 5 goals to G's 3.
 		assertEquals(Arrays.asList("H", "G", "W"), orden(g));
+	}
+
+	@Test
+	public void enfrentamientoDirectoCuentaAunqueElGanadorJugaraFuera() {
+		//J y K empatan a puntos; J tiene mejor diferencia, pero K gano en casa de J
+		Grupo g = grupo(new String[] {"L", "J", "K", "M"},
+				partido("J", "K", "0-1", ""), partido("J", "L", "5-0", ""), partido("J", "M", "0-0", ""),
+				partido("K", "L", "0-0", ""), partido("M", "K", "1-0", ""), partido("L", "M", "0-0", ""));
+		// M has 5 points. J and K have 4 each, and J's +4 beats K's 0, yet K ranks higher because
+		// it won 1-0 as the away side. L has 2.
+		assertEquals(Arrays.asList("M", "K", "J", "L"), orden(g));
+		Equipo k = g.equipos.get(1);
+		assertEquals(Arrays.asList(4, 1, 1), Arrays.asList(k.puntos, k.golesFavor, k.golesContra));
+		Equipo j = g.equipos.get(2);
+		assertEquals(Arrays.asList(4, 5, 1), Arrays.asList(j.puntos, j.golesFavor, j.golesContra));
 	}
 
 	@Test
